When a league reset fails on the reset screen, the player only gets a message and the format list comes back. The chosen format is forgotten, so one dropped connection means finding it and starting over. Please let the player repeat the failed reset straight from the failure report, with the same format, and remind them that played seasons will be deleted. This should cover local, remote and stored "myFormat" resets, as well as a remote reset refused for lack of a connection. Declining leaves the player on the list. If nothing can be repeated, the plain message is enough.

The ERROR branch of the status observer does four things today: it shows "Error: " plus the status message, sets myFormat to false, brings the content view back, and calls myFormatExists to correct the visibility of the my-format link. None of that records which reset failed. The file name or URL was a parameter of resetGame or resetGameRemotely, and by the time the status arrives it is gone. The player is back at the list with no link to what they had just asked for.

The remote path has a second failure that never reaches the observer. When checkConnection returns false, resetGameRemotely shows the no_internet_connection text and returns. That is the case where a second try is most likely to help, since switching the network on is often all it takes. If I handled only the ERROR status, the commonest recoverable failure would still send the player back to the start, so both places need the same treatment.

What is missing is a memory of the last attempt. The three entry points take different arguments: a boolean for resetMyFormat, a file name for resetGame, a URL for resetGameRemotely. I could keep a kind marker plus a string and switch on it later, but a Runnable field says the same with less. Each method stores a call to itself with its own argument, and the failure code runs it without knowing which kind it was.

Storing the whole method, and not just the ViewModel call, matters. resetMyFormat has to set myFormat to true before the work begins, because the observer depends on it and the ERROR branch has just set it to false. All three methods also hide the content view and so put the progress view up. Going through the method repeats this setup. A bare second call to viewModel.resetGame would leave the list on screen while data is being deleted.

For the report itself I use AlertModDialog with an OnApprovedListener, which the screen probably already uses for its confirmations. A short message cannot carry a choice, and a permanent retry button would need a layout change and its own visibility rules. The dialog holds the failure text, a question, and a reminder that all played seasons will be deleted. The reminder stays because the action is as destructive the second time as the first.

Take a local reset with the file name "formatA" that ends in an ERROR whose message is "timeout". Under the present lines the player sees "Error: timeout", the list returns, and "formatA" is known nowhere. Under the new lines lastReset holds a call to resetGame("formatA"), the list returns in the same way, and a dialog opens with "Error: timeout" and the question. Choosing "Try again" calls resetGame("formatA"), which shows "Deleting data, please wait..." again.

Now take a remote format chosen with the network off. At present checkConnection gives false, the no-connection text appears and the method returns before any view changes. With the new lines lastReset is set ahead of the check, so the same text appears inside the dialog. If the player is still offline when they approve, resetGameRemotely checks again and reports again. Once the network is back, the check passes and the method goes on to viewModel.resetGameRemotely with the same URL.

The stored "myFormat" reset has a wrinkle, because it reads the entry through Creator.read each time it runs. The ERROR branch already allows for the entry being absent, since it calls myFormatExists to hide the link. Offering a repeat then would promise something the screen itself no longer offers. So when the failed reset was a myFormat one and Creator.exists says the entry is gone, I drop the remembered attempt and only the plain message is shown. That test has to come before myFormat is set back to false.

I also take the attempt out of the field before opening the dialog. The method that reports the failure copies lastReset into a local, sets the field to null, and hands the local on. If the ViewModel ever posted two errors for one reset, which I would still have to check, the second would find null and come out as a plain message and not as a second dialog. It also means that closing the dialog by any route leaves nothing stale behind.

Recreation of the activity is where I deliberately stop. The field is not saved, so after a rotation it is null, and an error delivered again to the new observer shows as a message, as it does now. Saving the attempt looks friendlier, but LiveData can hand an old ERROR to a fresh observer while a newer reset is still running. A restored attempt could then offer to start the running reset a second time. With destructive work, losing the offer is the better failure.

In the ERROR branch the order changes slightly. The report moves from first to last, after the content view is back and the link visibility is settled. The dialog then opens over the list the player will return to if they decline, and "Cancel" needs no code of its own. The offline case has the same property for a different reason: the check runs before showContentView(false), so the list never left. The comment there, which says only a message is shown, has to be corrected.

Nothing changes for the rest of the program. The format fragment and the settings fragment build an intent that names this activity class, and they pass no argument that the new behaviour depends on. The ViewModel is called through the same three methods with the same arguments. A repeated attempt does run its method from top to bottom, so anything else that method does happens again, just as it would if the player had picked the format a second time.

One thing I would check by hand is a dialog that opens from the approval of another one. When the player approves a retry while still offline, reportFailedReset runs inside doit of the first dialog and builds a second instance. The two objects are separate, so the first closing itself should probably not touch the second. ModDialog may close before or after it calls doit, though, so it is worth trying on a device with the network switched off.

A test should pin down the choice that is easiest to get wrong: which reset is repeated, and when none is. With a fake status source, an ERROR after resetGame("formatA") followed by approval should give a second viewModel.resetGame call with "formatA", and declining should give none. A failed myFormat reset should have myFormat true again while its retry runs. With the stored entry missing, or with no reset started since creation, an ERROR should produce the message and no dialog.

@@ -61,6 +61,12 @@
      * saved-teams check, and the ERROR branch sets it back to false.
      */
     private boolean myFormat;
+    /**
+     * Runs the most recently started reset again with the same arguments. Each reset method sets
+     * it when it begins, and reportFailedReset takes it out again. It is not kept when the
+     * activity is recreated, so a null value means there is nothing to repeat.
+     */
+    private Runnable lastReset;
     private View exportImportTeams;
 
     @Override
@@ -166,6 +172,8 @@
         // The flag is set before the ViewModel call so it is already true when the finishing
         // status reaches the observer.
         myFormat = true;
+        // A retry has to go through this method again, because the ERROR branch clears the flag.
+        lastReset = () -> resetMyFormat(decoded);
         showContentView(false);
         myFormatHolder.setVisibility(View.GONE);
         viewModel.resetGameMyFormat(Creator.read(this, "myFormat"));
@@ -275,12 +283,19 @@
                         }
                         break;
                     case ERROR:
-                        Inform.show(ResetGameActivity.this, "Error: " + statusResource.getMessage());
+                        // A myFormat reset reads the stored entry each time it runs, so it can
+                        // only be repeated while that entry still exists.
+                        if (myFormat && !Creator.exists(this, "myFormat")) {
+                            lastReset = null;
+                        }
                         myFormat = false;
                         showContentView(true);
                         // showContentView(true) just made the my-format link visible
                         // unconditionally, and this hides it again when no stored format exists.
                         myFormatExists();
+                        // The failure is reported last, so the list is already back on screen
+                        // when the player declines another try.
+                        reportFailedReset("Error: " + statusResource.getMessage());
                         break;
                 }
             } else {
@@ -337,6 +352,7 @@
     }
 
     private void resetGame(String fileName) {
+        lastReset = () -> resetGame(fileName);
         showContentView(false);
         progressMessage.setText("Deleting data, please wait...");
         viewModel.resetGame(fileName);
@@ -348,16 +364,60 @@
     private void resetGameRemotely(String url) {
 
         Connection connection = new Connection(this);
+        // The attempt is remembered before the check, so a reset refused for lack of a connection
+        // can be repeated as well.
+        lastReset = () -> resetGameRemotely(url);
         // Connectivity is checked before any view changes, so without a connection the list stays
-        // on screen and only a message is shown.
+        // on screen behind the dialog that offers another try.
         if (!connection.checkConnection()) {
-            Inform.show(this, getResources().getString(R.string.no_internet_connection));
+            reportFailedReset(getResources().getString(R.string.no_internet_connection));
             return;
         }
 
         showContentView(false);
         progressMessage.setText("Deleting data, please wait...");
         viewModel.resetGameRemotely(url);
+    }
+
+    /**
+     * Tells the player that a reset failed. When the failed reset is known, the message comes in a
+     * dialog that can run it again; otherwise only the message is shown. The remembered reset is
+     * cleared first, so one failed attempt opens at most one dialog.
+     */
+    private void reportFailedReset(String message) {
+        Runnable retry = lastReset;
+        lastReset = null;
+
+        if (retry != null) {
+            alertRetryReset(message, retry);
+        } else {
+            Inform.show(this, message);
+        }
+    }
+
+    private void alertRetryReset(String message, Runnable retry) {
+        AlertModDialog dialog = new AlertModDialog(this);
+        dialog.setAlertTitle("Reset failed");
+        dialog.setAlertMessage(message + "\n\nDo you want to try the same reset again? "
+                + "All played seasons will be deleted.");
+        dialog.setPositiveText("Try again");
+        dialog.setNegativeText("Cancel");
+
+        dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
+            @Override
+            public void doit(String password) {
+                // The whole reset method runs again, so the progress view and the flags are set
+                // up just as for the first attempt.
+                retry.run();
+            }
+
+            @Override
+            public void notDoit() {
+                // The format list is already visible, so there is nothing to restore.
+            }
+        });
+
+        dialog.build();
     }
 
     /**
